On the account settings screen, the only way to submit the form is the save action in the toolbar. When the user finishes typing the application name and presses the keyboard's done key, nothing is submitted. Pressing done there should save exactly as the toolbar action does.

Right now the application name field is only looked up in onCreateView, and nothing listens to it. Saving starts only when the hosting screen calls canSave for the toolbar item. The application name is probably the last field people type into, so the done key is the natural end of the form. Today that key only does the keyboard's default: it hides the keyboard or moves focus, and the user must then find the save action.

I want the done action to call canSave itself, not to copy its checks. canSave already does all the validation. It checks the address text and the picker fields, rejects a blank application name through isBlank, and blocks when saveEnabled is false because the business selection is incomplete. When everything passes, it starts the update with a progress dialog and AccountUpdateCallback. Calling it means the keyboard and the menu can never disagree. I ignore its return value. The valid path returns false anyway and leaves the screen through the callback. The only true result is when user is null, and that means nothing was loaded, so doing nothing on done is correct.

I set IME_ACTION_DONE on the field so the keyboard probably shows a done key, although the layout may still decide how the field behaves. The listener handles only that action id and returns true for it. Because the event is consumed, the keyboard stays open when validation fails, and the user can fix the field that now shows its error. Any other action returns false, so the default handling stays. This needs two new imports, KeyEvent and EditorInfo.

Two examples. With the name "Bakery", a valid address and a complete business selection, pressing done today sends nothing. With the change, the user fields are filled in and UpdateUserRequest runs, just as from the menu. With the name "   ", pressing done today does nothing. With the change, the settings_application_name_empty error appears on the field. A test should check both cases, and also that done does nothing while saveEnabled is false.

@@ -12,10 +12,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +108,19 @@
             }
         });
         applicationNameView = view.findViewById(R.id.application_name);
+        applicationNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applicationNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action runs the same checks and update as the save action;
+                // the event is consumed so the keyboard stays open if a field shows an error.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    canSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button deleteAccountButton = view.findViewById(R.id.delete_account_button);
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
